On the tool menu, the "week starts on" row only reacts when the small switch area inside it is tapped. Tapping anywhere else on that row does nothing, which feels broken. Tapping anywhere on the row should flip the Monday/Sunday setting exactly as the switch does. The setting should still be saved, the change announced to the rest of the app, and the matching label and icon shown.

Today `onViewClicked` is registered for `R.id.ll_week_first` in its `@OnClick` list, but the switch has no case for that id. A tap on the row therefore runs no branch at all. Only `R.id.converse_week_first` flips `isZhouYi`, swaps the visible pair, saves "is_monday" and posts an `IsMondayBus`. The row is a larger and more obvious target than the frame inside it, so it should do the same thing. The listener is already wired by the binding, so the only missing piece is the behaviour.

The simplest fix is to let `R.id.ll_week_first` fall through into the `converse_week_first` case, so both ids share one toggle, one save and one post. I considered giving the row its own branch that calls `performClick()` on `converseWeekFirst`. That adds an indirect hop and still leaves the visibility logic written out twice. The same four `setVisibility` calls also appear in `init`, in two mirrored `if (!isZhouYi)` blocks. I will move them into one small private method that takes the Monday flag and shows exactly one pair. `init` and the toggle case both call it, and the toggle itself becomes `isZhouYi = !isZhouYi`. The saving, the event and their order stay exactly as they are. The "saved before the event is posted" comment therefore stays true, and subscribers get the same `IsMondayBus` values as before.

Edge cases: the switch frame is probably a child of the row in the layout. A single tap goes to the innermost clickable view, and ButterKnife makes `converseWeekFirst` clickable by giving it a listener. A tap on the frame should therefore still fire only once, for the frame's id, and never toggle twice. That nesting still has to be checked against `fragment_tool`. The `ll_constellation` id sits in the same unhandled state, but it has no defined action yet, so I leave it alone. The helper must run only after `ButterKnife.bind`. It does, because `init` is called after binding and clicks can only come later. Nothing outside the fragment changes. `MainActivity` only constructs `ToolBoxFragment`, and the generated binding keeps calling `onViewClicked` with the clicked view.

Example: with "is_monday" stored as false, a tap on the row away from the switch currently leaves `isZhouYi` false. The zhouri text and icon stay visible, nothing is saved and no event is posted. With the new lines, the same tap sets `isZhouYi` to true and shows the zhouyi text and icon while hiding the zhouri pair. It also saves true under "is_monday" and posts an `IsMondayBus` whose monday value is true. A second tap on either the row or the frame brings everything back to false.

A test should pin down that clicking the row and clicking the frame produce the same stored value and the same posted event. It should also check that exactly one label-and-icon pair is visible after each tap and after `init` for both stored values. Finally, it should check that two row taps restore the original setting.

@@ -85,21 +85,20 @@
         }
         // Reads false when nothing has been saved yet, so the first launch shows the zhouri pair.
         isZhouYi = SharedPreferencesUtils.getBooleanValue(getActivity(), "is_monday", false);
-        if (!isZhouYi) {
-            textZhouri.setVisibility(View.VISIBLE);
-            ivZhouri.setVisibility(View.VISIBLE);
-
-            textZhouyi.setVisibility(View.GONE);
-            ivZhouyi.setVisibility(View.GONE);
-        } else {
-            textZhouyi.setVisibility(View.VISIBLE);
-            ivZhouyi.setVisibility(View.VISIBLE);
-
-            textZhouri.setVisibility(View.GONE);
-            ivZhouri.setVisibility(View.GONE);
-        }
+        showWeekFirst(isZhouYi);
 
         titleName.setText(getResources().getString(R.string.bottom_bar_box));
+    }
+
+    /**
+     * Keeps exactly one label-and-icon pair visible: the zhouyi pair when monday is true,
+     * the zhouri pair otherwise.
+     */
+    private void showWeekFirst(boolean monday) {
+        textZhouyi.setVisibility(monday ? View.VISIBLE : View.GONE);
+        ivZhouyi.setVisibility(monday ? View.VISIBLE : View.GONE);
+        textZhouri.setVisibility(monday ? View.GONE : View.VISIBLE);
+        ivZhouri.setVisibility(monday ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.ll_day_period, R.id.ll_lunar_converse, R.id.converse_week_first, R.id.ll_constellation, R.id.ll_week_first, R.id.ll_feed_back})
@@ -111,22 +110,12 @@
             case R.id.ll_lunar_converse:
                 startActivity(new Intent(getActivity(), LunarCalendarConverseActivity.class));
                 break;
+            case R.id.ll_week_first:
             case R.id.converse_week_first:
-                // The switch keeps exactly one label-and-icon pair visible, always the one
-                // matching the new isZhouYi value.
-                if (!isZhouYi) {
-                    textZhouyi.setVisibility(View.VISIBLE);
-                    ivZhouyi.setVisibility(View.VISIBLE);
-                    textZhouri.setVisibility(View.GONE);
-                    ivZhouri.setVisibility(View.GONE);
-                    isZhouYi = true;
-                } else {
-                    textZhouri.setVisibility(View.VISIBLE);
-                    ivZhouri.setVisibility(View.VISIBLE);
-                    textZhouyi.setVisibility(View.GONE);
-                    ivZhouyi.setVisibility(View.GONE);
-                    isZhouYi = false;
-                }
+                // Tapping anywhere on the week-first row flips the setting, not only the switch.
+                // Exactly one label-and-icon pair stays visible, the one matching the new value.
+                isZhouYi = !isZhouYi;
+                showWeekFirst(isZhouYi);
 
                 // Saved before the event is posted, so a receiver that reads the preference
                 // instead of the event still gets the new value.
